The text tool tests cover the single-sticker cases only: adding one text, editing it, removing it, and pressing Back on a fresh editor. Nothing checks that editing updates the existing sticker in place rather than adding a second one. Nothing checks that a second text becomes a separate sticker while the first survives. Nothing checks that Remove only takes off the text being edited, or that Back while editing leaves the old text untouched. These are the cases where sticker bookkeeping usually goes wrong, so the suite should cover them.

Today each test opens the "c" frame and works with at most one TextSticker. addHello taps lltext, fills the editor with "Hello" in red on yellow in serif, and takes the last child of rlMain as the new sticker. The edit test double-taps that sticker and checks that the editor is prefilled. It then writes "Bye" in blue on white in monospace and checks the sticker's fields. The remove test double-taps and presses btn_remove. The back test opens a blank editor and presses Back. Every check looks at one sticker, at whether the editor is open, or at whether the activity is finishing.

The file's header says that Done "adds or updates a TextSticker on rlMain". The update half of that sentence is only half-pinned. aDoubleTapOpensTheTextForEditing shows the original sticker object ends up with "Bye", but it does not show that this happens without a new child appearing. Suppose the fragment both updated the sticker and appended a fresh one. The test would still pass, and the canvas would hold a duplicate. I want that edit test to record rlMain's child count before the double tap. After Done it should assert that the count is unchanged and that the sticker's parent is still that canvas.

The second gap is that no test ever has two texts on the canvas. The lines around currentSticker make the static field point at the newest sticker. An editor that reuses the previous sticker, or overwrites currentSticker's fields instead of making a new view, would not be caught. A new test can call addHello twice and check several things: the two stickers are different objects, the child count rose by exactly one, the first is still attached to the canvas with its Hello styling, and currentSticker is now the second. assertNotSame is the natural check for "different object". It is not imported yet, so the org.junit.Assert static imports gain one line.

Third, Remove with one sticker only shows that the sticker goes away. It does not show that Remove targets the double-tapped sticker rather than currentSticker or the last child. The test for that adds two Hellos and double-taps the first, which is not the current one. After pressing btn_remove, the first should have no parent, the second should still sit on rlMain, and the count should drop by exactly one. If Remove took off whatever currentSticker points at, the first sticker would keep its parent and this would fail.

Fourth, the Back test only covers a blank editor. The write helper's comment says Done applies everything at once. The matching promise is that leaving the editor any other way applies nothing. A new test double-taps the Hello sticker and types "Bye" into et_text. It then clicks text colour 3, background 1 and typeface 2, exactly as write does, but presses Back instead of tapping btn_done. The editor must close, the sticker must still be attached, and it must still show Hello in red on yellow in serif. Double-tapping again must show "Hello" in et_text with text colour 2, background 3 and typeface 1 checked. That last part also guards against the editor keeping stale state across openings.

Several of these tests check "this sticker still looks like the one addHello made". Repeating the four assertEquals lines for text, text colour, back colour and typeface in each place would be noisy and easy to get subtly wrong. So I pull them into a private assertHello(TextSticker) helper next to addHello. theTextToolAddsAText then calls it instead of its inline checks. That loosens nothing: the same four comparisons against "Hello", #E53935, #FFD600 and Typeface.create("serif", Typeface.NORMAL) run, just from one place. The comment inside addHello now says the choices are those "theTextToolAddsAText checks". It should point at assertHello instead, since that is where the values live.

I considered a different shape for addHello: returning the canvas or the count as well, or having it take the text and choices as parameters. The tests above only ever need Hello with the known indices. The indices for other colours beyond those the file already names (2 and 3 for text, 1 and 3 for background, 1 and 2 for typeface) are not established here. Inventing expectations for index 0, for example, would rest on the button order in a layout I would have to check. So I keep to the pairs the file already ties to concrete values.

I also considered asserting a count in absolute terms, like "two stickers after two adds". The canvas very likely holds frame views and images before any text is added, so an absolute number would be fragile. Every count check therefore compares with a count taken earlier in the same test: equal after editing, plus one after a second add, minus one after removal.

One ordering detail matters in the two-sticker tests. addHello reads the last child of rlMain and waits with settle until its width is positive. Calling it twice is fine, since the second call picks up the newer last child. Taking the count between the two adds in the "second text" test makes the plus-one check about the second add only. In the remove test I take the count after both adds, so the minus-one is about Remove alone.

Double-tapping the first sticker while the second sits on top is an edge case worth thinking about. doubleTap goes through tap on the given view. tap probably dispatches straight to that view rather than hit-testing the canvas, so the overlap should not divert the gesture. If it did, editor() would show the wrong text, or the remove assertions would fail loudly rather than pass by accident.

A concrete walk-through of the edit test: say rlMain holds N children after addHello. Under the present lines, a buggy Done that updates the sticker and also appends a copy leaves N+1 children. The test still passes, because only the original sticker's fields are read. Under the new lines, the same run fails at assertEquals(count, canvas.getChildCount()), which expects N and sees N+1.

For the Back test: under a fragment that applies choices live as radio buttons are clicked, the sticker would read "Bye" in blue after Back. Nothing today would notice that. With the new test, assertHello fails on the text "Bye" versus "Hello". If the fragment is correct, the sticker keeps "Hello" and red, and the reopened editor has text colour 2 checked again.

No production code changes, and no existing check is dropped or weakened. theTextToolAddsAText keeps its currentSticker assertSame and gets its field checks through assertHello. The remove and original back tests are untouched. The new tests only use helpers and assertions the file already has, plus the new assertHello and assertNotSame from JUnit's Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,7 @@
     private TextSticker addHello() {
         tap(view(R.id.lltext));
         // Text colour 2 is red #E53935, background 3 yellow #FFD600 and typeface 1 serif, as
-        // theTextToolAddsAText checks.
+        // assertHello checks.
         write("Hello", 2, 3, 1);
         assertNull("the editor closed", editor());
         ViewGroup canvas = view(R.id.rlMain);
@@ -70,6 +71,16 @@
         TextSticker sticker = (TextSticker) canvas.getChildAt(canvas.getChildCount() - 1);
         settle(() -> sticker.getWidth() > 0);
         return sticker;
+    }
+
+    /**
+     * Checks that a sticker still shows "Hello" in red on yellow, in serif, as addHello made it.
+     */
+    private void assertHello(TextSticker sticker) {
+        assertEquals("Hello", sticker.getText());
+        assertEquals(Color.parseColor("#E53935"), sticker.getTextColor());
+        assertEquals(Color.parseColor("#FFD600"), sticker.getBackTextColor());
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), sticker.getTypeFace());
     }
 
     private void doubleTap(View view) {
@@ -84,10 +95,7 @@
     public void theTextToolAddsAText() {
         open("c");
         TextSticker sticker = addHello();
-        assertEquals("Hello", sticker.getText());
-        assertEquals(Color.parseColor("#E53935"), sticker.getTextColor());
-        assertEquals(Color.parseColor("#FFD600"), sticker.getBackTextColor());
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), sticker.getTypeFace());
+        assertHello(sticker);
         // The added sticker also becomes the activity's static currentSticker.
         assertSame(sticker, EditDualFrameActivity.currentSticker);
     }
@@ -96,6 +104,8 @@
     public void aDoubleTapOpensTheTextForEditing() {
         open("c");
         TextSticker sticker = addHello();
+        ViewGroup canvas = view(R.id.rlMain);
+        int count = canvas.getChildCount();
         doubleTap(sticker);
         assertEquals("Hello", ((EditText) editor().findViewById(R.id.et_text)).getText().toString());
         // Reopening puts the sticker's current choices back into the editor's radio groups.
@@ -109,6 +119,9 @@
         assertEquals(Color.parseColor("#1E88E5"), sticker.getTextColor());
         assertEquals(Color.WHITE, sticker.getBackTextColor());
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), sticker.getTypeFace());
+        // Done updates the sticker in place: it stays on the canvas and no second one appears.
+        assertSame(canvas, sticker.getParent());
+        assertEquals(count, canvas.getChildCount());
     }
 
     @Test
@@ -132,4 +145,58 @@
         assertNull(editor());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTextIsAddedBesideTheFirst() {
+        open("c");
+        ViewGroup canvas = view(R.id.rlMain);
+        TextSticker first = addHello();
+        int count = canvas.getChildCount();
+        TextSticker second = addHello();
+        // A fresh text is a new sticker on top, not the first one rewritten.
+        assertNotSame(first, second);
+        assertEquals(count + 1, canvas.getChildCount());
+        assertSame(canvas, first.getParent());
+        assertHello(first);
+        assertSame(second, EditDualFrameActivity.currentSticker);
+    }
+
+    @Test
+    public void removeTakesOnlyTheEditedText() {
+        open("c");
+        ViewGroup canvas = view(R.id.rlMain);
+        TextSticker first = addHello();
+        TextSticker second = addHello();
+        int count = canvas.getChildCount();
+        // The first sticker is not the current one, so Remove must follow the double tap.
+        doubleTap(first);
+        tap(editor().findViewById(R.id.btn_remove));
+        assertNull(first.getParent());
+        assertSame(canvas, second.getParent());
+        assertEquals(count - 1, canvas.getChildCount());
+        assertHello(second);
+    }
+
+    @Test
+    public void backWhileEditingKeepsTheText() {
+        open("c");
+        TextSticker sticker = addHello();
+        doubleTap(sticker);
+        ((EditText) editor().findViewById(R.id.et_text)).setText("Bye");
+        choice(R.id.rg_text_color, 3).performClick();
+        choice(R.id.rg_back_color, 1).performClick();
+        choice(R.id.rg_typeface, 2).performClick();
+        // Only Done applies the choices, so Back drops them and the sticker stays as it was.
+        activity.onBackPressed();
+        assertNull(editor());
+        assertNotNull(sticker.getParent());
+        assertHello(sticker);
+
+        // Reopening shows the sticker's own choices, not the ones left behind by Back.
+        doubleTap(sticker);
+        assertEquals("Hello", ((EditText) editor().findViewById(R.id.et_text)).getText().toString());
+        assertTrue(choice(R.id.rg_text_color, 2).isChecked());
+        assertTrue(choice(R.id.rg_back_color, 3).isChecked());
+        assertTrue(choice(R.id.rg_typeface, 1).isChecked());
+    }
 }
